Several checks in the ActionRunnable tests can pass when the action is wrong. The channel recorder ignores success replies and writes the same value for kinds 1 and 6, so one kind could cover for the other. The lifecycle cases never set `a` to anything but 0 and check the flags only in part. The deferred case looks only after its second run, kind 0 is tried on few targets, and a failure in the enqueue loop does not say which kind caused it. Each outcome should be pinned to the kind and starting state that produced it.

The weakness is the same in each of these tests: the check looks at a summary, and more than one behaviour gives that summary. The recorder `rec` is the plainest case. Its `success` has an empty body and its `notImplemented` appends 1, so an action that answers success as well as not implemented leaves `calls` exactly as a correct one does. I want both replies written down under their own names, which `calls` can hold because it is a list of `Any?`.

The `notImplemented` test runs kind 1 on a `ResultHolder` and kind 6 on a `PendingReply`, then compares `calls` with two ones. If kind 1 replies twice and kind 6 stays silent, the list is still [1, 1] and the test passes. Different labels alone do not help, since both kinds should give the same reply. So I check the list after kind 1, clear it, and check it again after kind 6. In that faulty case the first check now meets two "notImplemented" entries where one is expected, and fails at once.

Kind 0 is meant to do nothing, but only null and a `ResultHolder` are tried. With a recorder that drops success, that also misses one kind of reply. Here I can add targets that would visibly change if anything ran: a `PendingReply`, a `DeferredAction` and a `ReportTracker`. After kind 0, `calls` must be empty, the deferred action must still be in its field, and the tracker must still have its pending entry. This follows directly from the comment already on the test, so it needs no new assumption about the action.

The lifecycle test has the widest gap. Its helper takes `a`, `b` and `c`, yet all three calls pass 0 for `a`, and the pair `b` at 0 with `c` starting true is never run. The flags are checked unevenly too: for (0, 1, true) only the events are compared, and for (0, 1, false) only `d` is looked at. An action that wrongly cleared `c` while sending stop from (0, 1, true) would pass today. Under the new check the flags after that case must be true and true, so it would fail.

I prefer one local helper that takes the expected events and both expected flags, so that no case can leave out a part. The other choice is to keep the `h` lambda and add assertions to each call, but that is how the uneven checks come about. With the helper, the eight combinations of 0 or 1 for `a` and `b` and either start of `c` each fit on one line, and every failure message carries the three starting values.

The cases with `a` at 0 follow the existing comment: pause then stop when `b` is 0, only stop when `b` is 1 and `c` starts true, nothing when `c` starts false. The cases with `a` at 1 are my inference. Stop is probably held back while `a` is not 0, with pause still decided by `b` alone. So (1, 0, false) should give only ON_PAUSE with `c` true and `d` false, and (1, 1, true) should give no events with `c` still true. That has to be checked against the action itself. The old comment speaks of `b` alone, so it must name `a` as well.

The deferred test runs kind 4 twice and only then compares `calls` with a single 1. If the first run did nothing and the second did the work, the result would be the same. I check the count and the null `action` field after the first run and repeat both after the second. That the field is already null after the first run is very probably how the single call comes about, and it is the property worth holding.

In the enqueue loop, kinds 9, 42 and -1 share one body, and nothing in a failure names the kind. If -1 queued nothing, `got.single()` would throw an exception that mentions only an empty list. I compare the size with 1 first, using a message that contains the kind, and give the target and kind 10 checks a message as well. The lookup of the `i_2` capture stays as it is.

Nothing that is checked today is loosened. The events, the flags, the empty `calls` and the kind 10 capture are all still asserted, and every kind keeps the target type it has now. One side effect needs care: with success now recorded, an action that sends an extra success would start to fail here. I think that is the right result, because a channel call should get one answer.

@@ -26,13 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionRunnableTest {
     val calls = mutableListOf<Any?>()
-    val rec = object : ChannelResult { override fun success(result: Any?) {}; override fun notImplemented() { calls += 1 } }
+    // Each reply is recorded by name, success included, so an unexpected one shows up in calls.
+    val rec = object : ChannelResult {
+        override fun success(result: Any?) { calls += "success" }
+        override fun notImplemented() { calls += "notImplemented" }
+    }
     fun r(t: Any?, k: Int) = ActionRunnable(t, k).run()
 
-    // Kind 0 does nothing, even with a null target.
-    @Test fun none() { r(null, 0); r(ResultHolder(rec), 0); assertTrue(calls.isEmpty()) }
+    // Kind 0 does nothing, even with a null target or one that another kind would act on.
+    @Test fun none() {
+        val d = DeferredAction { calls += 1 }; val t = ReportTracker().apply { pending += listOf(Runnable { calls += 2 }) }
+        listOf(null, ResultHolder(rec), PendingReply(rec), d, t).forEach { r(it, 0) }
+        assertTrue(calls.isEmpty()); assertNotNull(d.action); assertFalse(t.pending.isEmpty())
+    }
 
-    @Test fun notImplemented() { r(ResultHolder(rec), 1); r(PendingReply(rec), 6); assertEquals(listOf(1, 1), calls) }
+    @Test fun notImplemented() {
+        r(ResultHolder(rec), 1); assertEquals(listOf("notImplemented"), calls); calls.clear()
+        r(PendingReply(rec), 6); assertEquals(listOf("notImplemented"), calls)
+    }
 
     @Test fun toast() {
         // A holder with a null toast does not throw and shows nothing.
@@ -41,17 +52,28 @@
     }
 
     @Test fun lifecycle() {
-        val h = { a: Int, b: Int, c: Boolean -> H_2().also { it.a = a; it.b = b; it.c = c; r(it, 3) } }
-        // With b at 0, kind 3 sends pause then stop and leaves c and d true; with b at 1 it sends
-        // only stop when c starts true, and nothing, with d false, when c starts false.
-        h(0, 0, false).run { assertEquals(listOf(ON_PAUSE, ON_STOP), f.events); assertTrue(c && d) }
-        assertEquals(listOf(ON_STOP), h(0, 1, true).f.events)
-        h(0, 1, false).run { assertEquals(listOf<Any>(), f.events); assertFalse(d) }
+        fun expect(a: Int, b: Int, c: Boolean, events: List<Any>, cAfter: Boolean, dAfter: Boolean) {
+            val h = H_2().also { it.a = a; it.b = b; it.c = c }; r(h, 3)
+            val case = "a=$a b=$b c=$c"
+            assertEquals(case, events, h.f.events); assertEquals(case, listOf(cAfter, dAfter), listOf(h.c, h.d))
+        }
+        // With a and b at 0, kind 3 sends pause then stop and leaves c and d true.
+        expect(0, 0, false, listOf(ON_PAUSE, ON_STOP), true, true)
+        expect(0, 0, true, listOf(ON_PAUSE, ON_STOP), true, true)
+        // With only b at 1 it sends just stop when c starts true, and nothing when c starts false.
+        expect(0, 1, true, listOf(ON_STOP), true, true)
+        expect(0, 1, false, listOf(), false, false)
+        // With a at 1 it never sends stop and d stays false; b alone still decides on pause.
+        expect(1, 0, false, listOf(ON_PAUSE), true, false)
+        expect(1, 0, true, listOf(ON_PAUSE), true, false)
+        expect(1, 1, true, listOf(), true, false)
+        expect(1, 1, false, listOf(), false, false)
     }
 
     @Test fun deferred() {
-        // The second run calls nothing, and the action field is left null.
-        val d = DeferredAction { calls += 1 }; r(d, 4); r(d, 4); assertEquals(listOf(1), calls); assertNull(d.action)
+        // The first run calls the action and leaves the field null; the second run calls nothing.
+        val d = DeferredAction { calls += 1 }; r(d, 4); assertEquals(listOf(1), calls); assertNull(d.action)
+        r(d, 4); assertEquals(listOf(1), calls); assertNull(d.action)
     }
 
     @Test fun reports() {
@@ -70,8 +92,9 @@
     // Kinds 42 and -1 act like 9; the capture must point back at this controller with kind 10.
     @Test fun enqueue() = listOf(9, 42, -1).forEach { k ->
         val got = mutableListOf<Runnable>(); val w = WorkController(TaskQueue { got += it }); r(w, k)
+        assertEquals("tasks queued by kind $k", 1, got.size)
         val g = got.single() // TaskQueue's wrapper; i_2 is a capture
         val t = g.javaClass.declaredFields.map { it.isAccessible = true; it.get(g) }.filterIsInstance<i_2>().single()
-        assertSame(w, t.target); assertEquals(10, t.kind)
+        assertSame("target queued by kind $k", w, t.target); assertEquals("kind queued by kind $k", 10, t.kind)
     }
 }
